The SMS consumption amount is held under the misshapen name sMSConsumption, which needs its own comment to explain it and leaks into the accessor documentation. Give it a conventional camel-case name so it is easier to read, without affecting callers or the server data.

The field for SMS consumption is called sMSConsumption, a capitalised acronym with only its first letter lowered. The comment above it exists mostly to excuse that spelling and tie it to getSMSConsumption and setSMSConsumption. The same spelling recurs in the getter's return value, in the setter's parameter and assignment, and in the documentation of both. Nothing computes a wrong value here; the defect is in naming, and the cost is that the word is easy to misread or mistype. The neighbouring productPurchase and internalTransferOut have ordinary camel-case names.

I rename the field and the parameter to smsConsumption. This is safe because the JSON key comes from the SerializedName annotation, "SMS_Consumption", and not from the Java identifier. The field is private, so no other class can refer to it directly in source. Renaming the accessors to getSmsConsumption and setSmsConsumption would look tidier still, but other classes probably call the present names, so I keep both method names exactly as they are. Dropping the annotation is not an option either, since the key would then follow the field name and stop matching the server column.

Taking an input of {"SMS_Consumption":"12.50"}, the present lines put "12.50" in sMSConsumption and getSMSConsumption returns "12.50". Under the new lines the value lands in smsConsumption and the getter still returns "12.50". Calling setSMSConsumption("3.00") and then the getter gives "3.00" both ways, and serialising still writes the key SMS_Consumption. If the key is absent, the field stays null as it does today.

The comment on the field has to change too, because its remark about a lowercase s explaining the accessor names no longer describes anything odd. What remains worth saying is that the accessors keep SMS in capitals, unlike the field. A test should parse an object with the SMS_Consumption key, check the getter, and serialise it again to confirm that the key survives.

@@ -47,11 +47,11 @@
     @SerializedName("Product_Purchase")
     private String productPurchase;
     /**
-     * The field begins with a lowercase s, so the accessors are getSMSConsumption and
+     * Unlike the field, the accessors keep SMS in capitals: getSMSConsumption and
      * setSMSConsumption.
      */
     @SerializedName("SMS_Consumption")
-    private String sMSConsumption;
+    private String smsConsumption;
     /**
      * The key includes the brackets, "Internal_Transfer_(Out)", and must match that exactly or
      * Gson leaves the field null.
@@ -277,17 +277,17 @@
     }
 
     /**
-     * @return The sMSConsumption
+     * @return The smsConsumption
      */
     public String getSMSConsumption() {
-        return sMSConsumption;
-    }
-
-    /**
-     * @param sMSConsumption The SMS_Consumption
-     */
-    public void setSMSConsumption(String sMSConsumption) {
-        this.sMSConsumption = sMSConsumption;
+        return smsConsumption;
+    }
+
+    /**
+     * @param smsConsumption The SMS_Consumption
+     */
+    public void setSMSConsumption(String smsConsumption) {
+        this.smsConsumption = smsConsumption;
     }
 
     /**
